The launch tests stop short once a forced download fails. They check that the must-upgrade question is asked again, but not what either of its answers then does. Two things go unchecked: whether "继续更新" pressed a second time can still download the full package once writing is possible again, and whether "退出应用" from that repeated question still ends the app. A fault in the retry path would go unnoticed, and a user could be stuck at an endless question. Both answers to the repeated question should be covered, and the tests should share one setup for the failure rather than each building it themselves.

Today the forced-release tests all begin with `launchOnAForcedRelease`. It marks release 2 as forced on the server, publishes it to the update agent and launches. Once the must-upgrade question appears, it withdraws both in a finally block. Three tests build on it. `forcedReleaseIsDownloadedBeforeGoingOn` taps "继续更新" and waits for a `ProgressDialog` at 100. It then checks that `update-2.0.apk` in the cache directory is 1572864 bytes long. `aFailedForcedDownloadAsksAgain` publishes the release again and makes a directory at the package's path so the write fails. It taps "继续更新", waits for that question to close and waits for the question to reappear. `forcedReleaseRefusedClosesTheApp` taps "退出应用" on the first question and checks that the welcome screen is finishing and the process was killed.

The gap is clear. The failure test ends at the moment the question comes back and never answers it. The repeated question is the only state a user reaches after a failed download, yet neither of its buttons is tested. If the retry reused a broken state after the first failure, nothing would catch it. The same holds if the refusal handler only worked on the first showing, or if the second download kept the partial length. So I want two more cases: a retry that succeeds once the obstacle is gone, and a refusal from the repeated question.

Both new cases need exactly the setup that `aFailedForcedDownloadAsksAgain` performs now. Copying those eight or so lines twice would leave three copies of the awkward republish-and-block dance. So I pull that setup into a static helper, `launchAndFailTheForcedDownload`, in the same style as `launchOnAForcedRelease`. It calls that helper, publishes release 2 again and blocks the path with `mkdirs`. It also keeps the current question, taps "继续更新", and waits both for the old question to close and for the must-upgrade text to show again. Then it returns the welcome activity.

The release has to stay published after the helper returns, because the retry case needs a download to find it. That moves responsibility for withdrawing it to the caller. Each of the three tests wraps its whole body, helper call included, in try with `UmengUpdateAgent.publish(0, "", 0)` in finally. I prefer this over having the helper withdraw the release itself, as `launchOnAForcedRelease` does. If the helper withdrew it, the retry test would have to publish again, which is the very awkwardness the existing comment already apologises for. The helper's javadoc states the contract so the next reader does not wonder why the finally is missing.

`aFailedForcedDownloadAsksAgain` then shrinks to the helper call inside try/finally. No check is lost: the wait for the question to close and the wait for the dialog to reappear still run, only inside the helper. One small difference is that the republish and the blocking directory now sit inside the try. Before, they ran before it. That is strictly safer, because a failure while blocking the path now also withdraws the release.

For the retry, the successful download has to be checked the same way the existing download test checks it. I extract that check into a second helper, `awaitTheDownloadsEnd(Activity welcome)`. It holds the `ProgressDialog`-at-100 wait and the 1572864-length assertion, with the existing comment about the version name and published length moved along. `forcedReleaseIsDownloadedBeforeGoingOn` calls it in place of those lines and keeps its own five-second advance and its check that no further activity is started. The checks stay the same; the two download tests just cannot drift apart on what "downloaded" means.

The retry case, `aFailedForcedDownloadCanBeRetried`, takes the activity from the failing helper and builds the same `File` for `update-2.0.apk`. It then removes the blocking directory with `apk.delete()` and asserts the result. That directory was created empty by `mkdirs` and the failed write probably put nothing inside it, so `delete` should return true. Asserting it means that if the directory unexpectedly held something, the test fails at the cause rather than later with a confusing length. It then taps "继续更新" on the repeated question and calls `awaitTheDownloadsEnd`.

Finally it asserts `apk.isFile()`. This matters more than it looks. The length check alone would not tell a regular file from a directory of the right reported size. After the retry the path must hold the package, not the old obstacle.

Take that path as an example. Today, after the second "抱歉，由于应用重大改版，您必须升级才能正常使用应用" appears, the test returns and the cache directory still holds an empty directory called `update-2.0.apk`. Under the new case the directory is deleted, the second tap starts a download, and the latest dialog becomes a `ProgressDialog` with progress 100. `new File(cacheDir, "update-2.0.apk").length()` is then 1572864 and `isFile()` is true. A retry that silently did nothing would time out in the await. A retry that wrote a truncated package would fail the length.

The refusal case, `refusingAfterAFailedForcedDownloadClosesTheApp`, mirrors `forcedReleaseRefusedClosesTheApp` but starts from the failing helper. It taps "退出应用" on the repeated question and advances 100 ms. It asserts that `welcome.isFinishing()` is true and that `ShadowProcess.wasKilled(android.os.Process.myPid())` is true. I keep the same 100 ms advance as the first-question refusal. That test relies on this being enough for the finish and the kill to run, and a second question should behave the same.

Some edge cases need care. The `question` local inside the helper is captured by the lambda in `AppRunner.await`. It is assigned once, so it is effectively final, as it was in the test body. `tapOnDialog` in the new cases acts on the latest dialog. Right after the helper returns, that is the repeated question, because `awaitDialog` has just found its text. Each test launches afresh through `AppRunner`, so probably no cache state leaks between them, but the finally still withdraws the release in every case.

No new import is needed. `File`, `Dialog`, `ShadowDialog`, `ShadowProcess`, `assertEquals` and `assertTrue` are all already imported. `UmengUpdateAgent.publish` and the `AppRunner` calls are used exactly as elsewhere in the class. The helpers stay package-private and static, like `launchOnAForcedRelease`, so other tests in this package could reuse them.

Last, the header comment at the top of the class describes what the tests cover and explains the helper's cleanup contract. It should say that after a failed download the repeated question is answered both ways: a retry downloads the package in full once it can be written, and a refusal still ends the app. Without that, the header would undersell the class and leave the new cleanup rule unexplained.

@@ -4,7 +4,10 @@
  * downloaded, asked for again when the download fails, or end the app when refused.
  * launchOnAForcedRelease marks the release as forced on the server and publishes it to the update
  * agent. It then launches, waits for the must-upgrade question, and resets both in finally so
- * later launches find no forced release.
+ * later launches find no forced release. After a failed download the question is asked again, and
+ * both of its answers are followed: a retry, once the package can be written, downloads it in full,
+ * and a refusal still ends the app. Those tests leave the release published for the retry and
+ * withdraw it themselves in finally.
  */
 package cn.belvitra.agent.module.welcomeOrGuide;
 
@@ -87,23 +90,31 @@
         }
     }
 
+    /** Waits for the forced download to reach 100 and checks the package written for release 2.0. */
+    static void awaitTheDownloadsEnd(Activity welcome) {
+        AppRunner.await("the download's end", () -> ShadowDialog.getLatestDialog() instanceof ProgressDialog
+                && ((ProgressDialog) ShadowDialog.getLatestDialog()).getProgress() == 100);
+        // The package is written to the cache directory under the release's version name, with
+        // exactly the published length.
+        assertEquals(1572864, new File(welcome.getCacheDir(), "update-2.0.apk").length());
+    }
+
     @Test
     public void forcedReleaseIsDownloadedBeforeGoingOn() {
         Activity welcome = launchOnAForcedRelease();
         AppRunner.tapOnDialog("继续更新");
 
-        AppRunner.await("the download's end", () -> ShadowDialog.getLatestDialog() instanceof ProgressDialog
-                && ((ProgressDialog) ShadowDialog.getLatestDialog()).getProgress() == 100);
-        // The package is written to the cache directory under the release's version name, with
-        // exactly the published length.
-        assertEquals(1572864, new File(welcome.getCacheDir(), "update-2.0.apk").length());
+        awaitTheDownloadsEnd(welcome);
         AppRunner.advance(5000);
         // After the download completes, no further screen is started, even after time is advanced.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    @Test
-    public void aFailedForcedDownloadAsksAgain() {
+    /**
+     * Launches on a forced release whose first download fails, up to the question being asked again.
+     * The release is left published for a further download; the caller withdraws it in finally.
+     */
+    static Activity launchAndFailTheForcedDownload() {
         Activity welcome = launchOnAForcedRelease();
         // The launch helper's finally withdrew the release, so it is published again for the
         // download to find.
@@ -112,10 +123,49 @@
         // close and be asked again.
         new File(welcome.getCacheDir(), "update-2.0.apk").mkdirs(); // the package can't be written there
         Dialog question = ShadowDialog.getLatestDialog();
+        AppRunner.tapOnDialog("继续更新");
+        AppRunner.await("the question closed", () -> !question.isShowing());
+        AppRunner.awaitDialog("抱歉，由于应用重大改版，您必须升级才能正常使用应用");
+        return welcome;
+    }
+
+    @Test
+    public void aFailedForcedDownloadAsksAgain() {
         try {
+            launchAndFailTheForcedDownload();
+        } finally {
+            UmengUpdateAgent.publish(0, "", 0);
+        }
+    }
+
+    @Test
+    public void aFailedForcedDownloadCanBeRetried() {
+        try {
+            Activity welcome = launchAndFailTheForcedDownload();
+            File apk = new File(welcome.getCacheDir(), "update-2.0.apk");
+            // The empty directory that blocked the first write is removed, so the retry can write
+            // the package.
+            assertTrue(apk.delete());
             AppRunner.tapOnDialog("继续更新");
-            AppRunner.await("the question closed", () -> !question.isShowing());
-            AppRunner.awaitDialog("抱歉，由于应用重大改版，您必须升级才能正常使用应用");
+
+            awaitTheDownloadsEnd(welcome);
+            // The path now holds the package itself, not the directory that blocked the first try.
+            assertTrue(apk.isFile());
+        } finally {
+            UmengUpdateAgent.publish(0, "", 0);
+        }
+    }
+
+    @Test
+    public void refusingAfterAFailedForcedDownloadClosesTheApp() {
+        try {
+            Activity welcome = launchAndFailTheForcedDownload();
+            AppRunner.tapOnDialog("退出应用");
+            // Refusing the question asked again ends the app just as refusing it the first time.
+            AppRunner.advance(100);
+
+            assertTrue(welcome.isFinishing());
+            assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
         } finally {
             UmengUpdateAgent.publish(0, "", 0);
         }
